Only the OK-reply path can be reached through the shared registration helper. It always answers 200, waits for the card to hide and returns nothing. Tests of later screens therefore cannot start from the state an error reply leaves behind, and they cannot look at the Screen1 the helper used.

The helper should take the reply status as an option and hand back the screen, while the existing one-argument call keeps working unchanged. The file should also cover two things: what each kind of reply leaves on the screen, and registering again on the same screen after an error reply.

The helper registerAndTakeTheReply does the app's first run for other test classes. Those tests call it as registerAndTakeTheReply("7000000000") and ignore any result. Inside, it opens LocalWeb.answering(200) before starting Screen1, so the check request has a server to reach. It types the number, taps Register, and waits until freecashappuytre is no longer visible. The return type is void and the status is fixed at 200.

That is enough for screens that only care about a successful registration, and it is the only path the helper offers. The file's own tests show the reply status is what splits the app into two states. After 200 the card hides and the Clock keeps running. After 404, 500 or 504 the card and freecashappqwert stay visible, freecashappwerbtgn is hidden, and the Clock is off. A test of another screen that wants to begin from the error state has to repeat the server setup, the start, the click and the right wait. It also has to know that the wait condition differs between the two paths.

That difference is why the status cannot simply be passed through to LocalWeb.answering. The present wait is !visible(screen.freecashappuytre), and the comment beside it says the card hides only after an OK reply. With 404 the card stays visible, so that condition would never come true and waitFor would run out instead of returning.

The error test in this file already names the right signal: "The progress dialog closing is the sign that the error reply has been handled", and it waits on !progressShowing(). So the helper with a status keeps the card wait for 200 and uses the progress wait for any other status. I treat exactly 200 as OK because that is the only status the tests here show taking the OK path. I state this in the helper's comment rather than guess how the app treats other 2xx codes.

I also considered switching to the progress-dialog wait for both paths. Nothing here shows that the dialog closes on an OK reply, though. The OK tests only ever check the card and the Clock. Keeping the card wait for 200 leaves the existing callers' behaviour exactly as it is. So the one-argument form now just delegates with 200 and returns the screen.

Returning the Screen1 instead of void is a compatible change. The existing call sites use the helper as a statement, so they still compile and still get the same registration. New callers can inspect the screen the reply was applied to. Until now that screen was a local value lost when the method returned. The screen is assigned once inside the try, so it stays effectively final for the lambda passed to waitFor. The return happens inside the try-with-resources, so the server is closed before the caller sees the screen, just as it is closed today.

Two examples show the difference. Today registerAndTakeTheReply("7000000000") answers 200, waits for the card to hide and returns nothing. Afterwards the same call does the same wait and returns a screen whose card is hidden. The new registerAndTakeTheReply("7000000000", 404) answers 404 and waits for the progress dialog to close. It returns a screen whose card is still visible and whose Clock does not fire when one 15 s interval passes, so timerOn() sees no "App Error!" toast.

The new helper form gets its own tests, so it does not rest only on the tests of other screens. One test takes the default OK reply and checks that the card is hidden and timerOn() is true. It does this after the helper's server has already closed, which is fine because the Timer handler's toast does not depend on the web. A second test loops over 404, 500 and 504, mirroring the existing error test. For each status it checks that the card is visible, that no progress dialog is showing and that timerOn() is false. Each iteration starts a new screen and a new server, and LocalWeb.answering repoints the proxy each time, as the existing loop's comment says.

The error state shows the card again, which is presumably so the user can try once more. No test covers that retry. With the helper now returning the screen, it is simple to add one. The test registers on a screen that took a 500 and confirms the Clock is off. It then opens a new LocalWeb.answering(200) and taps Register again on that same screen. Next it checks that the progress dialog is up right after the click and waits for the card to hide. Finally it checks that exactly one request reached the new server and that the Clock fires again.

The last check assumes that the Register click is what starts the Clock and the reply only decides whether it keeps running. The class comment's wording, "whether the 15 s Clock keeps running", suggests this is probably so, and the retry test pins it down. For the request count I compare web.requests.size() with 1 instead of repeating the full request line. Exactly one request per tap is the point, and registerStoresTheNumberAndChecksTheConnection already checks the exact request form.

Nothing existing is loosened. The original tests keep their own server setup and assertions, including the explicit wait in the error loop. I only extend the class comment so that it mentions that the helper can also be given a status for other screens' tests. The one-argument helper's comment stays accurate, because it still registers on a new Screen1 as the first run does and still lets the reply arrive.

@@ -4,7 +4,8 @@
  * then decides whether the card is hidden and whether the 15 s Clock keeps running. Each test
  * starts its own Screen1 and, where the reply matters, its own LocalWeb. Whether the Clock runs is
  * judged by letting one interval pass and looking for the App Error toast that its Timer handler
- * causes.
+ * causes. The registration helper can also be given the reply status and hands back its Screen1,
+ * so that tests of other screens can start from the state either kind of reply leaves behind.
  */
 package com.calsanix.paytmcashandrecharge.freecashapp;
 
@@ -63,14 +64,30 @@
   }
 
   /** Registers the number on a new Screen1, as the app's first run does, and lets the web reply arrive. */
-  static void registerAndTakeTheReply(String number) throws Exception {
+  static Screen1 registerAndTakeTheReply(String number) throws Exception {
+    return registerAndTakeTheReply(number, 200);
+  }
+
+  /**
+   * Registers the number on a new Screen1 with the web answering the given status, lets that reply
+   * be handled and returns the screen. 200 is taken as the OK reply, as in the tests here, and any
+   * other status as an error reply.
+   */
+  static Screen1 registerAndTakeTheReply(String number, int status) throws Exception {
     // The server is set up before the screen starts, so the check request the registration makes
     // reaches it.
-    try (LocalWeb web = LocalWeb.answering(200)) {
+    try (LocalWeb web = LocalWeb.answering(status)) {
       Screen1 screen = start();
       register(screen, number);
-      // The card hides only after an OK reply, so this waits until that reply has been handled.
-      waitFor(() -> !visible(screen.freecashappuytre));
+      if (status == 200) {
+        // The card hides only after an OK reply, so this waits until that reply has been handled.
+        waitFor(() -> !visible(screen.freecashappuytre));
+      } else {
+        // After an error reply the card stays shown, so the progress dialog closing is the sign
+        // that the reply has been handled.
+        waitFor(() -> !progressShowing());
+      }
+      return screen;
     }
   }
 
@@ -149,6 +166,14 @@
   }
 
   @Test
+  public void takingAnOkReplyLeavesTheCardHiddenAndTheTimerOn() throws Exception {
+    // The helper's server is closed by the time the screen comes back; the Clock does not need it.
+    Screen1 screen = registerAndTakeTheReply("7000000000");
+    assertFalse(visible(screen.freecashappuytre));
+    assertTrue(timerOn());
+  }
+
+  @Test
   public void replyErrorShowsTheCardAgainAndStopsTheTimer() throws Exception {
     for (int status : new int[] {404, 500, 504}) {
       // Each status gets a new server, and each answering call repoints the proxy to that server's
@@ -167,6 +192,16 @@
   }
 
   @Test
+  public void takingAnErrorReplyLeavesTheCardShownAndTheTimerOff() throws Exception {
+    for (int status : new int[] {404, 500, 504}) {
+      Screen1 screen = registerAndTakeTheReply("7000000000", status);
+      assertTrue(visible(screen.freecashappuytre));
+      assertFalse(progressShowing());
+      assertFalse(timerOn());
+    }
+  }
+
+  @Test
   public void noConnectionShowsTheConnectionDialog() throws Exception {
     // There is no server here: the proxy points at a closed port, so the connection is refused
     // rather than left waiting.
@@ -178,6 +213,22 @@
     assertEquals("Conection problem", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     assertTrue(visible(screen.freecashappuytre));
     assertFalse(timerOn());
+  }
+
+  @Test
+  public void registerAgainAfterAnErrorReplyTakesTheOkPath() throws Exception {
+    Screen1 screen = registerAndTakeTheReply("7000000000", 500);
+    assertFalse(timerOn());
+    // The card is shown again after the error, so the same screen can register once more against
+    // a new server that answers OK.
+    try (LocalWeb web = LocalWeb.answering(200)) {
+      register(screen, "7000000000");
+      assertTrue(progressShowing());
+      waitFor(() -> !visible(screen.freecashappuytre));
+      // Only the new registration's request reaches this server.
+      assertEquals(1, web.requests.size());
+      assertTrue(timerOn());
+    }
   }
 
   @Test
